The number display cannot show fixed-width values. It always uses exactly as many digit sprites as the plain decimal form has, so a level or counter that should read "007" or "01" shows "7" or "1". The group also shifts width whenever the digit count changes. Callers should be able to ask for a minimum number of digits, both when building the group and later, and have shorter numbers padded with leading zeros. Behaviour without padding must stay as it is, and negative numbers are still ignored.

Today setNum turns the value into its decimal characters with String.valueOf(pNum).toCharArray() and treats that length as the target sprite count. If the length is larger than mDigit, it attaches one new AnimatedSprite at the right edge of the current last sprite plus mGap, bumps mDigit and calls itself again. If the length is smaller, it detaches the rightmost sprite, drops mDigit and calls itself again. Only when the counts match does it set each sprite's tile from its character and recompute mWidth as mDigit * mPerWidth + (mDigit - 1) * mGap. The only input to the layout is the natural length of the number, so there is nowhere to ask for a fixed width.

That matters for a digit row built from one tiled region. Scoreboards, level counters and timers usually want a stable width, both to look right and to keep neighbours from moving when 9 becomes 10. Today a caller would have to pad the value before passing it in, and it can't, because setNum takes an int and works out the characters itself. Padding therefore belongs inside the group, which already owns the character array in mNumbers.

The smallest change would prepend zeros to mNumbers and leave the recursive structure alone. I don't like that. Each recursive call rebuilds the character array from pNum, so padding would be recomputed once per added or removed sprite. The recursion is also an awkward way to say "grow until the count matches, or shrink until it matches". A jump from 1 digit to a padded 10 digits means nine nested calls, each repeating the parse. I'd rather build the padded character array once and then sync the sprite list in a single pass. One while loop adds sprites while len > mDigit and another removes the rightmost while len < mDigit. After that the tile assignment and width update run unconditionally, which is what the old "equal" branch did. New sprites are still placed from getRightX() of the previous sprite plus mGap, and shrinking still removes from the right, so positions match the present behaviour exactly.

For the padding I build a StringBuilder with zeros for each position from text.length() up to mMinDigit, then append the plain digits. Numbers already at or above the minimum get no zeros. Padding only ever adds leading zeros and never truncates, so 1203 with a minimum of 3 still shows four digits.

The minimum needs to be stored, so I add an mMinDigit field defaulting to 1, which reproduces today's behaviour exactly. Anything passed below 1 is clamped with Math.max(1, ...), because the class relies on always having at least one sprite. The grow loop reads mNumSpriteList.get(mDigit-1), and a zero or negative minimum must not open a path to an empty list. Since 0 already formats as "0", one digit is the true floor anyway.

Changing the minimum after construction should redraw whatever number is showing. mNumbers holds characters that may already be padded, and parsing them back would be clumsy, so I keep the last accepted value in an mNum field. setNum writes it inside the pNum >= 0 branch, so a rejected negative value doesn't overwrite it. The new setter clamps, stores and calls setNum(mNum). Before any setNum call mNum is 0, so raising the minimum on a fresh group shows a row of zeros, which is the right padded form of what it already shows.

The constructors are the other entry point. All existing signatures must keep compiling and behaving the same: the two short ones, the five-argument one used throughout the game and dialogs, and the test's ("num_w", 2, scene) form. I make the five-argument constructor delegate with a minimum of 1 to a new six-argument one that takes pMinDigit before the scene, matching how pGap sits there. init takes the minimum and stores it clamped before calling initView, because initView now reads it.

initView still creates one sprite and measures mPerWidth and mHeight from it. Only when mMinDigit > 1 does it call setNum(0) at the end, so a padded group starts with the full row of zeros at the right width. I keep the unpadded path free of that call on purpose. Today the group is built with Integer.MAX_VALUE as its width, and setWidth only runs inside setNum. Calling setNum(0) unconditionally would quietly change getWidth() for every caller that never calls setNum. The later resetScaleCenter and resetRotationCenter calls in initView then run a second time, which is harmless.

Two examples with a per-digit width of 20 and a gap of 2. With the default minimum, setNum(7) then setNum(250) behaves exactly as now. The group goes to three sprites with tiles 2, 5 and 0 and a width of 3*20 + 2*2 = 64. Today the same steps take two recursive calls and reach the same state. With a minimum of 3, setNum(7) currently can't be expressed at all. Under the new lines it produces the characters "007", three sprites with tiles 0, 0 and 7, and a width of 64. A following setNum(1203) grows to four sprites with a width of 4*20 + 3*2 = 86.

Edge cases: negative input is still ignored entirely and mNum is untouched. Lowering the minimum through the setter shrinks the row back, removing sprites from the right, just as a shorter number does. Integer.MAX_VALUE has ten digits, so the unpadded path never exceeds that, and padding to a larger minimum just adds more sprites. Tiles come from Integer.parseInt on each character as before, and padding only inserts '0', so indices stay within 0 to 9.

Several comments become false and need updating. The header says sprites are added until there is one per decimal digit, and now padding can add more. The initView comment says 0 shows one digit, which no longer holds when a minimum is set. The setNum javadoc describes recursion, which goes away; I replace it with the padded example 00250 alongside the existing 250 example. The width example comment inside setNum stays true.

For tests I'd keep the existing ones unchanged, since they exercise the default path. I'd add a group with a minimum of 3 and check that setNum(7) gives a total width of three digits plus two gaps, equal to getWidth(). setNum(1203) should then give four digits, proving padding never truncates. Raising the minimum with the setter should widen the current number without another setNum call, and a minimum of 0 should behave like 1. A negative value after a padded number should leave the width unchanged.

@@ -2,8 +2,9 @@
  * Shows a non-negative integer as a row of digit sprites taken from one tiled texture region,
  * where tile index n shows digit n. The constructor creates a single sprite and uses it to measure
  * the width and height of one digit. setNum then adds or removes sprites until there is one per
- * decimal digit, sets each sprite's tile, and updates the total width and the scale and rotation
- * centers. Negative numbers are ignored.
+ * decimal digit, padding with leading zeros up to a minimum digit count (1 unless set otherwise),
+ * sets each sprite's tile, and updates the total width and the scale and rotation centers.
+ * Negative numbers are ignored.
  */
 package com.rallavia.bubble.entity;
 
@@ -25,6 +26,14 @@
 	 * mDigit counts the sprites and always equals the size of mNumSpriteList.
 	 */
 	private int mDigit = 0;
+	/**
+	 * The fewest digits shown; shorter numbers get leading zeros. Never below 1.
+	 */
+	private int mMinDigit = 1;
+	/**
+	 * The last non-negative value passed to setNum, kept so the padding can be reapplied.
+	 */
+	private int mNum = 0;
 	
 	private char[] mNumbers;
 	
@@ -40,13 +49,18 @@
 	}
 		
 	public NumberGroup(float pX, float pY, String pNumTextureRegionName, int pGap,Scene pScene){
+		this(pX, pY, pNumTextureRegionName, pGap, 1, pScene);
+	}
+	
+	public NumberGroup(float pX, float pY, String pNumTextureRegionName, int pGap,int pMinDigit,Scene pScene){
 		super(pX, pY, Integer.MAX_VALUE, Integer.MAX_VALUE, pScene);
-		init(pGap,pNumTextureRegionName);
+		init(pGap,pMinDigit,pNumTextureRegionName);
 	}
 
 
-	private void init(int pGap,String pNumTextureRegionName) {
+	private void init(int pGap,int pMinDigit,String pNumTextureRegionName) {
 		mGap = pGap;
+		mMinDigit = Math.max(1, pMinDigit);
 		mNumTextureRegionName = pNumTextureRegionName;
 		
 		mNumSpriteList = new ArrayList<AnimatedSprite>();
@@ -54,7 +68,8 @@
 		initView();
 	}
 	private void initView() {
-		// The group always keeps at least one sprite, so 0 shows one digit.
+		// The group always keeps at least one sprite, so 0 shows one digit unless a minimum digit
+		// count asks for more; the extra sprites are added below.
 		mDigit = 1;
 		AnimatedSprite numSprite = new AnimatedSprite(0, 0, mNumTextureRegionName, getVertexBufferObjectManager());
 		attachChild(numSprite);		
@@ -66,21 +81,35 @@
 		setmTotalWidth(mPerWidth);
 		setmHight(mHeight);
 		
+		// A padded group starts out showing zeros across every required digit.
+		if(mMinDigit > 1){
+			setNum(0);
+		}
+		
 		resetScaleCenter();
 		resetRotationCenter();	
 	}
 	
 	/**
-	 * Each call changes the sprite count by one and then recurses. Going from 1 digit to 250
-	 * (length 3), it adds a second and then a third sprite, and the equal branch sets tiles 2, 5
-	 * and 0.
+	 * Pads the number with leading zeros up to the minimum digit count, then adds or removes
+	 * sprites in one pass until there is one per digit. Going from 1 digit to 250 (length 3), it
+	 * adds a second and then a third sprite and sets tiles 2, 5 and 0; with a minimum of 5 digits
+	 * the same number shows as 00250.
 	 */
 	public void setNum(int pNum){		
 		if(pNum >= 0){
-			mNumbers = String.valueOf(pNum).toCharArray();
+			mNum = pNum;
+			String text = String.valueOf(pNum);
+			// Pad with leading zeros until the number fills the minimum digit count
+			StringBuilder padded = new StringBuilder();
+			for (int i = text.length(); i < mMinDigit; i++) {
+				padded.append('0');
+			}
+			padded.append(text);
+			mNumbers = padded.toString().toCharArray();
 			int len = mNumbers.length;
-			// Add or remove one digit sprite per call until the count matches the number's length
-			if(len > mDigit){
+			// Add digit sprites until the count matches the padded length
+			while(len > mDigit){
 				// The new digit is placed at the right edge of the current last digit plus the
 				// gap.
 				float pX = mNumSpriteList.get(mDigit-1).getRightX() + mGap;
@@ -88,28 +117,25 @@
 				attachChild(numSprite);
 				mNumSpriteList.add(numSprite);
 				mDigit++;
-				
-				setNum(pNum);
-			}else if(len < mDigit){
-				// Shrinking always removes the rightmost sprite.
+			}
+			// Shrinking always removes the rightmost sprite.
+			while(len < mDigit){
 				detachChild(mNumSpriteList.get(mDigit-1));
 				mNumSpriteList.remove(mDigit-1);
 				mDigit--;
-				setNum(pNum);
-			}else{
-				for (int i = 0; i < mDigit; i++) {			
-					int index = Integer.parseInt(String.valueOf(mNumbers[i]));
-					mNumSpriteList.get(i).setCurrentTileIndex(index);
-				}
-				
-				// With 3 digits, a per-digit width of 20 and a gap of 2, the width is 3*20 + 2*2 =
-				// 64.
-				mWidth = mDigit * mPerWidth + (mDigit - 1) * mGap;
-				setWidth(mWidth);
-				setmTotalWidth(mWidth);
-				resetScaleCenter();
-				resetRotationCenter();
 			}
+			for (int i = 0; i < mDigit; i++) {
+				int index = Integer.parseInt(String.valueOf(mNumbers[i]));
+				mNumSpriteList.get(i).setCurrentTileIndex(index);
+			}
+			
+			// With 3 digits, a per-digit width of 20 and a gap of 2, the width is 3*20 + 2*2 =
+			// 64.
+			mWidth = mDigit * mPerWidth + (mDigit - 1) * mGap;
+			setWidth(mWidth);
+			setmTotalWidth(mWidth);
+			resetScaleCenter();
+			resetRotationCenter();
 		}
 		
 	}
@@ -126,6 +152,17 @@
 	public void setmHight(float mHight) {
 		this.mHight = mHight;
 	}
+	public int getMinDigit() {
+		return mMinDigit;
+	}
+	/**
+	 * Changes the minimum digit count (values below 1 count as 1) and redraws the last number
+	 * with the new padding.
+	 */
+	public void setMinDigit(int pMinDigit) {
+		mMinDigit = Math.max(1, pMinDigit);
+		setNum(mNum);
+	}
 
 
 }
